The compact vote-rating card always paints the empty part of its rating bar in one fixed grey, chosen once when the card's view is built. Screens that embed this card on a different background cannot change that colour, neither when creating the skin nor afterwards. Make the hollow colour configurable per skin instance: at construction time as a colour resource, and at any later point as an explicit colour that takes effect at once. Existing cards must keep today's grey.

Today `createView` inflates the layout, finds the `BelsatroRatingBar` and calls `setHollowColor` with `R.color.belsatro_gray`, resolved through `BelsatroSettings.getContext()`. That resource id is written inline, so every instance of this skin shares it. The `ratingBar` field is documented as kept only so the colour can be set before the bar is wrapped in a component. Nothing touches the colour again after that, and `onUpdate` is deliberately empty. A host that wants a different hollow colour has no way in: no constructor takes one and no method accepts one.

I want two ways to configure it. A constructor takes a colour resource id, and the no-argument constructor delegates to it with `R.color.belsatro_gray`. That keeps the existing `new MiniVoteRatingParticipantSkin()` in `BelsatroParticipantView` working and getting exactly the grey it gets now. A public `setHollowColor(int)` takes an explicit colour value. It overrides the resource and applies straight away if the view already exists. The explicit colour is held as a nullable `Integer`, so "not set" is distinct from any real colour value, including 0 (fully transparent). I could have stored only an int and treated a sentinel as unset, but any int is a legal ARGB colour, so a sentinel would quietly swallow one value.

One helper resolves the effective colour: the explicit colour if present, otherwise the resource resolved through the settings context, as now. `createView` calls that helper instead of the inline lookup. The setter calls it when `ratingBar` is non-null. I keep the settings context rather than switching to the inflation context `ctx`. The task does not ask for different colour resolution, and the existing comment states that choice on purpose. That comment does need mending: the colour is no longer fixed once at creation, since a later call to the setter re-applies it. The field javadoc on `ratingBar` becomes false as well, because the field now also serves later colour changes, so I reword it.

On ordering: if `setHollowColor` is called before `createView`, `ratingBar` is still null. The value is only stored, and `createView` picks it up through the helper. If it is called afterwards, the bar is recoloured immediately. I do not add a runtime setter for the resource id. The constructor covers that case, and a second setter would need rules about which of the two wins, for little gain.

Two examples. A skin built with the no-argument constructor gets `resolveHollowColor()` returning `getColor(R.color.belsatro_gray)` from the settings context, the same value as the current inline call. A skin where `setHollowColor(0xFFFF0000)` is called after the view exists has no effect today, because no such method exists. With the new lines the bar's hollow colour becomes 0xFFFF0000 at once, and it stays that way on recreation of the view, because the helper prefers the stored explicit colour.

A test should check three things. The default constructor still yields the grey from `R.color.belsatro_gray`. A resource passed to the constructor is what `createView` applies. `setHollowColor` works both before and after `createView`, including with the value 0. The components registered in `createView` and the empty `onUpdate` stay as they are. The `ParticipantSkinRatingBar` component still wraps the same bar instance, so recolouring that instance is probably visible without any extra refresh.

@@ -25,17 +25,31 @@
 
     private View rootView;
     /**
-     * Kept only so its hollow colour can be set before it is wrapped in a component.
+     * Kept so its hollow colour can be set before it is wrapped in a component, and changed
+     * again later through {@link #setHollowColor(int)}.
      */
     private BelsatroRatingBar ratingBar;
+    private final int hollowColorRes;
+    /**
+     * Explicit hollow colour; when not null it takes precedence over {@link #hollowColorRes}.
+     */
+    private Integer hollowColor;
+
+    public MiniVoteRatingParticipantSkin() {
+        this(R.color.belsatro_gray);
+    }
+
+    public MiniVoteRatingParticipantSkin(int hollowColorRes) {
+        this.hollowColorRes = hollowColorRes;
+    }
 
     @Override
     protected View createView(Context ctx) {
         rootView = LayoutInflater.from(ctx).inflate(R.layout.participant_skin_mini_vote_rating, null, true);
         ratingBar = rootView.findViewById(R.id.participant_skin_mini_vote_rating_bar);
-        // The colour is resolved once, at creation, from the settings context rather than the
-        // inflation context.
-        ratingBar.setHollowColor(BelsatroSettings.getContext().getResources().getColor(R.color.belsatro_gray));
+        // The colour is resolved from the settings context rather than the inflation context,
+        // and is re-applied whenever it is changed after creation.
+        ratingBar.setHollowColor(resolveHollowColor());
 
         registerComponent(new ParticipantSkinImage(rootView.findViewById(R.id.participant_skin_mini_vote_rating_image)));
         registerComponent(new ParticipantSkinTitle(rootView.findViewById(R.id.participant_skin_mini_vote_rating_name)));
@@ -53,4 +67,22 @@
     protected void onUpdate(BelsatroContestParticipant contestant, BelsatroContestData contestData) {
 
     }
+
+    /**
+     * Sets an explicit colour for the hollow part of the bar, overriding the colour resource.
+     * Applied immediately if the view already exists, otherwise when it is created.
+     */
+    public void setHollowColor(int color) {
+        hollowColor = color;
+        if (ratingBar != null) {
+            ratingBar.setHollowColor(resolveHollowColor());
+        }
+    }
+
+    private int resolveHollowColor() {
+        if (hollowColor != null) {
+            return hollowColor;
+        }
+        return BelsatroSettings.getContext().getResources().getColor(hollowColorRes);
+    }
 }
